Pausing and resuming work on only one crawl, although the list lets people select several and delete them together. Someone with five running crawls has to pause them one at a time, sitting through a progress dialog for each.

Pause should act on every selected crawl that is running, and resume on every selected one that is paused or interrupted. Each should be on offer as soon as one selected crawl qualifies. The post-crawl actions question should appear at most once. One crawl's failure must not stop the others, and the error should say which crawls failed and why. Selecting a single crawl should behave as it does now, and folders stay ignored.

Both pauseCrawl and resumeCrawl begin by asking getSelectedItem for one row and return when it is null. Everything after that is written around that one node: one instance path, one request, one wait. Nothing in either method can reach a second crawl, however many rows are highlighted. The two checks isSelectedRunning and isSelectedResumable have the same limit, since they look at the same single row.

The cause is therefore the selection helper and not the control channel. A request is addressed by instance path and each crawl has its own, so sending several is no harder than sending one. What is missing is a way to collect the right rows, a way to go through them without one failure ending the run, and a sensible order for sending and waiting.

For the rows I replace the single-item helper with one that returns every selected row that has a key. A folder has none, so folders drop out just as they do today. On top of it sits a small filter that takes the condition for the action. The running check and the paused-or-interrupted check move into per-row predicates, so the checks that decide whether an action is offered and the methods that carry it out use the same rule.

I make isSelectedRunning and isSelectedResumable true when any selected crawl qualifies, not when all do. The context menu tests the running check first and the resumable one only otherwise, so a mixed selection is offered pause. That suits the filter: pause touches the running crawls and leaves the rest alone. Requiring all to match would leave a mixed selection with neither action, which is hard to explain to somebody looking at a running crawl.

There is one deliberate exception to the filter. Today a lone selected crawl gets its request whatever its row says, because pauseCrawl never checks the status itself. A row's status is cached and can be out of date, and in that case the instance's refusal is a useful answer. If I filtered the single case too, the action could silently do nothing. So when exactly one crawl is selected it is passed through as it is, and the condition applies only when there are several to choose between.

The order of work matters more with several crawls. The present runCrawlAction sends its request and then waits for the status before returning, and a resume that launches a new run waits up to the 30 seconds of LONG_WAIT. Calling that in a plain loop would leave the second crawl untouched until the first had changed. I split the two steps: all requests go out first, and only then are the statuses awaited. While the first wait runs, the other crawls are already changing, so later waits usually end quickly.

The waits themselves still follow one another, each with its own timeout. If three launched runs never change status, the total can reach 90 seconds, and crawls that do not answer their request add up in the same way. A shared deadline would cap this, but it means passing a shrinking and perhaps zero timeout to CrawlPolling.waitUntilChanged, and how that treats zero would have to be checked first. I accept the longer worst case.

Splitting the steps opens a small gap. At present waitForStatus reads the row's status as its starting value when the wait begins, directly after the request. With other requests in between, something could refresh the row before its wait starts, and the new status would then be taken as the old one, leaving the poll to run out its time for nothing. I therefore record the row's status just before its request is sent and hand that to waitForStatus. If the crawl has already changed, the first poll should notice.

How long to wait depends on the path taken. A live instance that is asked to resume gets SHORT_WAIT, while a newly launched run gets LONG_WAIT. Rather than deciding this a second time outside, the step that sends the request returns the timeout that goes with it. Since that step may declare checked exceptions, the catch of Throwable around the resume body and its explicit rethrow through Lombok are no longer needed. The method that goes through the crawls carries the SneakyThrows annotation instead, as runCrawlAction already does.

Failures are collected per crawl, both from the request and from the wait. With one crawl requested, its exception is thrown on unchanged, so the text is the one shown now. With several, a single InstanceKeyException carries one line per failed crawl, made of its instance directory name and its own message, and the originals are attached as suppressed exceptions. That needs no new translated text, which matters because the message files are outside this class. An InterruptedException thrown while a request is being sent is not treated as one crawl's failure; it ends the run, since going on to the next request would be wrong.

The pause question needs care. It is asked today when the instance was started with one of the save options, and the answer goes with the request. Asking once per crawl would be tedious, so I gather the paths of the crawls that were started that way and ask once if there are any. The answer is applied only to those paths. A crawl without such an option still gets false, as it does now, even when the user says yes for its neighbours. The wording of the dialog probably speaks of one crawl, which is tolerable but worth a look later.

Take three selected rows: A and B running, C paused, with only A started with a save option. Under the present lines one row is used, probably the one selected last. If that is C, isSelectedRunning is false, isSelectedResumable is true, and A and B cannot be paused from this selection at all. Under the new lines isSelectedRunning is true, the question appears once, and if the user answers yes, A is sent PAUSE with true and B is sent PAUSE with false. C receives nothing.

Now suppose A refuses that request. Today a refusal throws an InstanceKeyException with the failed message. In the new flow A's exception is kept, B is still asked, B's status is awaited and its row updated, and only then does the error appear, with one line that starts with A's directory name. If A had been selected alone, the same refusal would give the bare message with no name in front.

Tests should pin down the selection rules first: a mixed selection, a folder together with crawls, an empty selection, and a lone crawl whose cached status does not match the action. Next come the batch rules: every request is sent before the first wait, a refusal in the middle leaves the others handled, and the combined message names only the crawls that failed. The single-crawl case deserves its own check that the original exception comes through untouched. Resuming many stopped crawls also starts as many headless runs at once; that is what the user asks for, but the load on a small machine is worth trying by hand.

@@ -7,6 +7,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -14,7 +16,6 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TreeItem;
 
-import lombok.Lombok;
 import lombok.SneakyThrows;
 
 import org.apache.commons.cli.Option;
@@ -68,6 +69,31 @@
     private static final Duration LONG_WAIT = Duration.ofSeconds(30);
 
     /**
+     * The step that asks one crawl to change its state.
+     */
+    @FunctionalInterface
+    private interface CrawlRequest {
+        /**
+         * @param node tree row of the crawl
+         * @return how long to wait for the crawl's status to change
+         * @throws Exception if the crawl cannot be asked or refuses
+         */
+        Duration send(CrawlTableNodeData node) throws Exception;
+    }
+
+    /**
+     * A crawl that took its request and whose status is still to change from the one before it.
+     */
+    private record PendingCrawl(CrawlTableNodeData node, CrawlStatus before, Duration timeout) {
+    }
+
+    /**
+     * A crawl that could not be paused or resumed, with the reason.
+     */
+    private record FailedCrawl(CrawlTableNodeData node, Exception cause) {
+    }
+
+    /**
      * Action triggered on a state change.
      */
     private final Action onStateChange;
@@ -594,20 +620,23 @@
     }
 
     /**
-     * Pause the crawl of the running project.
+     * Pause the running crawls among the selected ones.
      */
     public void pauseCrawl() {
-        CrawlTableNodeData node = getSelectedItem();
-        if (node == null) {
+        List<CrawlTableNodeData> nodes = crawlsToActOn(this::isPausable);
+        if (nodes.isEmpty()) {
             return;
         }
 
-        String instancePath = node.getInstancePath();
+        List<String> saveOptions = CliOptions.saveOptions().stream().map(Option::getLongOpt).toList();
+        Set<String> pathsWithActions = nodes.stream()
+                .map(CrawlTableNodeData::getInstancePath)
+                .filter(path -> StartupArguments.hasAnyArg(path, saveOptions))
+                .collect(Collectors.toSet());
         boolean savePostCrawlActions = false;
-        // The question appears only when the instance was started with a post-crawl action flag;
-        // otherwise those actions are not kept.
-        if (StartupArguments.hasAnyArg(instancePath,
-                CliOptions.saveOptions().stream().map(Option::getLongOpt).toList())) {
+        // The question appears once, and only when at least one instance was started with a
+        // post-crawl action flag; otherwise those actions are not kept.
+        if (!pathsWithActions.isEmpty()) {
             savePostCrawlActions = ConfirmDialog.show(window,
                     Messages.translate("dialog.crawls.pause.postcrawlactions.title"),
                     Messages.translate("dialog.crawls.pause.postcrawlactions.message"),
@@ -618,28 +647,31 @@
 
         // A lambda can only capture effectively final locals, so the result is copied here.
         final boolean saveActions = savePostCrawlActions;
-        runTask(() -> runCrawlAction(
-                instancePath,
-                Phase.PAUSE,
-                saveActions,
-                node,
-                Messages.translate("dialog.crawls.pause.failed"),
-                Messages.translate("dialog.crawls.pause.failed_no_answer")
-        ), "dialog.crawls.pause.progress");
-    }
-
-    /**
-     * Resume the crawl of the paused or interrupted project.
+        runTask(() -> actOnCrawls(nodes, node -> {
+                String instancePath = node.getInstancePath();
+                runCrawlAction(
+                        instancePath,
+                        Phase.PAUSE,
+                        // The answer only concerns the crawls that have such actions.
+                        saveActions && pathsWithActions.contains(instancePath),
+                        Messages.translate("dialog.crawls.pause.failed"),
+                        Messages.translate("dialog.crawls.pause.failed_no_answer")
+                );
+                return SHORT_WAIT;
+            }), "dialog.crawls.pause.progress");
+    }
+
+    /**
+     * Resume the paused or interrupted crawls among the selected ones.
      */
     public void resumeCrawl() {
-        CrawlTableNodeData node = getSelectedItem();
-        if (node == null) {
+        List<CrawlTableNodeData> nodes = crawlsToActOn(this::isResumable);
+        if (nodes.isEmpty()) {
             return;
         }
 
-        String instancePath = node.getInstancePath();
-        runTask(() -> {
-            try {
+        runTask(() -> actOnCrawls(nodes, node -> {
+                String instancePath = node.getInstancePath();
                 // A held lock means an instance is running that can be asked to resume; without
                 // one a new headless run is started instead.
                 if (ProjectLocks.hasLock(instancePath)) {
@@ -648,11 +680,10 @@
                             instancePath,
                             Phase.RESUME,
                             false,
-                            node,
                             Messages.translate("dialog.crawls.resume.failed"),
                             Messages.translate("dialog.crawls.resume.failed_no_answer")
                     );
-                    return;
+                    return SHORT_WAIT;
                 }
 
                 // No live instance: launch a new run to continue the crawl.
@@ -676,24 +707,32 @@
                 }
                 // A fresh run needs longer to start than a live instance needs to answer, hence
                 // the longer wait.
-                waitForStatus(node, node.getInstancePath(), LONG_WAIT);
-            } catch (Throwable t) {
-                // Checked exceptions are rethrown unchecked because the task body cannot declare
-                // them.
-                throw Lombok.sneakyThrow(t);
-            }
-        }, "dialog.crawls.resume.progress");
-    }
-
+                return LONG_WAIT;
+            }), "dialog.crawls.resume.progress");
+    }
+
+    /**
+     * @return whether at least one selected crawl is running and can be paused
+     */
     final boolean isSelectedRunning() {
-        CrawlTableNodeData item = getSelectedItem();
-        return isValidCrawl(item) && item.getStatus() == CrawlStatus.RUNNING;
-    }
-
+        return selectedCrawls().stream().anyMatch(this::isPausable);
+    }
+
+    /**
+     * @return whether at least one selected crawl is paused or interrupted and can be resumed
+     */
     final boolean isSelectedResumable() {
-        CrawlTableNodeData item = getSelectedItem();
+        return selectedCrawls().stream().anyMatch(this::isResumable);
+    }
+
+    private boolean isPausable(CrawlTableNodeData nodeData) {
+        return isValidCrawl(nodeData) && nodeData.getStatus() == CrawlStatus.RUNNING;
+    }
+
+    private boolean isResumable(CrawlTableNodeData nodeData) {
         // Interrupted crawls can be resumed as well as paused ones.
-        return isValidCrawl(item) && EnumSet.of(CrawlStatus.PAUSED, CrawlStatus.INTERRUPTED).contains(item.getStatus());
+        return isValidCrawl(nodeData)
+                && EnumSet.of(CrawlStatus.PAUSED, CrawlStatus.INTERRUPTED).contains(nodeData.getStatus());
     }
 
     private boolean isValidCrawl(CrawlTableNodeData nodeData) {
@@ -702,18 +741,18 @@
     }
 
     /**
-     * Sends a lifecycle request to the running instance and waits for it to take effect; a
-     * request that gets no answer or is refused is reported as an exception.
+     * Sends a lifecycle request to the running instance and waits for its answer, but not for the
+     * crawl's status to change; a request that gets no answer or is refused is reported as an
+     * exception.
      * @param instancePath instance directory of the crawl to act on
      * @param action the request to send
      * @param saveActions whether to keep the crawl's post-crawl actions
-     * @param node tree row whose cached status should be updated
      * @param failedMessage shown when the instance reports the request could not be applied
      * @param noAnswerMessage shown when the instance does not answer at all
      */
     @SneakyThrows
     private void runCrawlAction(String instancePath, Phase action, boolean saveActions,
-                                CrawlTableNodeData node, String failedMessage, String noAnswerMessage) {
+                                String failedMessage, String noAnswerMessage) {
         // An empty outcome means no answer within the timeout, which is reported differently from
         // a refusal.
         final Optional<Outcome> outcome = ControlChannel.requestAndWait(instancePath, action, saveActions,
@@ -725,20 +764,75 @@
             logger.warn(() -> action + " refused for " + instancePath + ": " + outcome.get().message());
             throw new InstanceKeyException(failedMessage);
         }
-
-        // Wait for the status to change before reporting the outcome.
-        waitForStatus(node, instancePath, SHORT_WAIT);
-    }
-
-    /**
-     * Waits until the crawl's status has changed from its current value, then shows the result in
+    }
+
+    /**
+     * Sends a request to each crawl in turn, then waits for the status of every crawl that took
+     * its request. A crawl that fails does not keep the others from being handled; failures are
+     * reported once all crawls are done.
+     * @param nodes tree rows of the crawls to act on
+     * @param request the step that asks one crawl to change its state
+     */
+    @SneakyThrows
+    private void actOnCrawls(List<CrawlTableNodeData> nodes, CrawlRequest request) {
+        List<PendingCrawl> pending = new ArrayList<>();
+        List<FailedCrawl> failures = new ArrayList<>();
+        // All requests go out before the first wait, so the crawls change state side by side
+        // instead of one after the other.
+        for (CrawlTableNodeData node : nodes) {
+            // Read before the request, as the row may be refreshed before its wait begins.
+            CrawlStatus before = node.getStatus();
+            try {
+                Duration timeout = request.send(node);
+                pending.add(new PendingCrawl(node, before, timeout));
+            } catch (InterruptedException e) {
+                // An interrupted task ends here and does not move on to the next crawl.
+                throw e;
+            } catch (Exception e) {
+                failures.add(new FailedCrawl(node, e));
+            }
+        }
+
+        for (PendingCrawl crawl : pending) {
+            try {
+                waitForStatus(crawl.node(), crawl.before(), crawl.timeout());
+            } catch (Exception e) {
+                failures.add(new FailedCrawl(crawl.node(), e));
+            }
+        }
+        throwFailures(failures, nodes.size());
+    }
+
+    /**
+     * Throws when any crawl failed. The failure of a crawl that was acted on alone is thrown as it
+     * is; otherwise one exception names each failed crawl with its reason.
+     * @param failures the crawls that failed, possibly none
+     * @param requested how many crawls were acted on
+     */
+    private static void throwFailures(List<FailedCrawl> failures, int requested) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (requested == 1) {
+            throw failures.get(0).cause();
+        }
+        InstanceKeyException summary = new InstanceKeyException(failures.stream()
+                .map(failure -> failure.node().getKey().getInstanceDirName() + ": "
+                        + failure.cause().getLocalizedMessage())
+                .collect(Collectors.joining("\n")));
+        failures.forEach(failure -> summary.addSuppressed(failure.cause()));
+        throw summary;
+    }
+
+    /**
+     * Waits until the crawl's status has changed from the given value, then shows the result in
      * the tree. A status that outlasts the timeout is only logged.
      * @param node tree row whose cached status should be updated
-     * @param instancePath instance directory to read the status from
+     * @param before the status the crawl had before it was asked to change
      * @param timeout how long to wait
      */
-    private void waitForStatus(CrawlTableNodeData node, String instancePath, Duration timeout) {
-        CrawlStatus before = node.getStatus();
+    private void waitForStatus(CrawlTableNodeData node, CrawlStatus before, Duration timeout) {
+        String instancePath = node.getInstancePath();
         // The status is read fresh from disk on every poll and marked live only when the crawl can
         // be opened.
         CrawlStatus after = CrawlPolling.waitUntilChanged(before, () -> {
@@ -785,12 +879,29 @@
     }
 
     /**
-     * The selected crawl node, or {@code null} when nothing or a folder is selected.
-     */
-    private CrawlTableNodeData getSelectedItem() {
-        TreeItem<CrawlTableNodeData> item = CrawlSelections.selectedItem(treeModel);
+     * The selected crawl nodes; empty when nothing or only folders are selected.
+     */
+    private List<CrawlTableNodeData> selectedCrawls() {
         // A folder row counts as no selection, so pause and resume ignore folders.
-        return item != null && item.getValue().hasKey() ? item.getValue() : null;
+        return CrawlSelections.selectedItems(treeModel).stream()
+                .map(TreeItem::getValue)
+                .filter(CrawlTableNodeData::hasKey)
+                .toList();
+    }
+
+    /**
+     * The selected crawls that a pause or resume should be sent to.
+     * @param applies whether the action suits a crawl, judged by its row
+     * @return the crawls to act on, possibly none
+     */
+    private List<CrawlTableNodeData> crawlsToActOn(Predicate<CrawlTableNodeData> applies) {
+        List<CrawlTableNodeData> crawls = selectedCrawls();
+        // The status in a row can be out of date, so a crawl selected alone is always asked and
+        // the user gets its answer. Among several, only the suitable ones are picked.
+        if (crawls.size() == 1) {
+            return crawls;
+        }
+        return crawls.stream().filter(applies).toList();
     }
 
     /**
